The colour theme screen can open with neither bill layout marked as selected. An empty stored bill type is shown as classical, but a stored value that is neither the classical nor the card constant hides both highlights, so the user cannot tell which layout is chosen. The screen should always mark exactly one layout, with classical as the fallback for any value it does not recognise. Opening the screen must not rewrite the stored value, and tapping either layout must keep marking it and saving it at once, as it does today.

When the screen opens, initView reads the bill type and decides the two highlights independently. v_bg_classical is shown if the value is empty or equals AdapterFactory.BILL_TYPE_CLASSICAL, and v_bg_card is shown if it equals AdapterFactory.BILL_TYPE_CARD. Each condition is sensible alone, but together they do not cover every string. A non-empty value that matches neither constant makes both conditions false, and the comment above them even states that outcome.

That is a poor state for a picker with two options. The user sees two layouts and no mark on either, which reads as if nothing had ever been chosen. Such a value could come from, say, a layout constant that has since been renamed or dropped; I am inferring that, not stating it as known. Whatever the source, the screen has to give some answer, and the present lines already suggest which one: an empty value counts as classical, so classical is the default layout here. The skin highlight follows the same idea, since the comment on check says that an unlisted suffix falls back to the default highlight.

The cause is that the choice is written as two separate tests instead of one decision with two outcomes. I want a single branch: if the value is the card constant, show the card highlight and hide the classical one; otherwise do the reverse. Exactly one highlight is then visible by construction. I could instead extend the classical condition with a "not card" test, but then the TextUtils.isEmpty check and the comparison with the classical constant become redundant, and the two highlights would still be set by expressions that someone has to keep in step.

The tap handlers set the same pair of highlights by hand, once for each layout, and then store the constant. If I fixed only the restore path, the rule about which highlight goes with which value would live in three places. So I put the highlight decision in checkBillType, next to check, and a small updateBillType calls it and then stores the value. Both listeners call updateBillType with their own constant. The order stays highlight first, then putBillType, and the comment above the listeners remains true.

Two inputs show the difference. Take a stored value of "grid", assuming that neither constant has that text. Today TextUtils.isEmpty gives false and both comparisons give false, so both highlights are hidden. With the single branch, "grid" is not the card constant, so v_bg_classical is shown and v_bg_card is hidden. Now take an empty string: today the classical highlight is shown and the card one hidden, and the new branch gives the same result through its else side. The two known constants also keep their present highlights.

A null value needs a moment's thought, because TextUtils.isEmpty accepts null and treats it as empty. I declare the parameter of checkBillType as String?, so null reaches the else side and still counts as classical. The parameter of updateBillType is a plain String, since only the two constants are passed to it. TextUtils then has no remaining use here, so its import goes too.

I deliberately do not repair the stored value while restoring. Opening a settings screen should not change a setting, and an unfamiliar value may still mean something to other code. The restore path therefore calls only checkBillType, and a write happens only on a tap. One point still has to be checked: that the bill list itself also draws the classical layout for an unrecognised value. It probably does, given how empty is treated here, but if it does not, the highlight would describe the wrong layout.

A test should start the screen with an unrecognised stored bill type and assert that only the classical highlight is visible and that the stored value is unchanged. It should repeat the highlight check for empty, classical and card values, then tap each layout and assert both the highlight and the saved constant. ColorThemeActivity is already referenced by class in a legacy screens test, and that reference is unaffected because only private members are new.

@@ -8,7 +8,6 @@
  */
 package com.taldevan.smalldata.activity
 
-import android.text.TextUtils
 import android.view.View
 import com.zhy.changeskin.Skin
 import com.zhy.changeskin.SkinManager
@@ -37,11 +36,8 @@
             rb_green.isChecked = false
             rb_red.isChecked = true
         }
-        val billType = SharedPreferencesHelper.getInstance().getBillType()
-        // An empty stored bill type counts as classical; a value equal to neither constant leaves
-        // both highlights hidden.
-        v_bg_classical.show(TextUtils.isEmpty(billType) || AdapterFactory.BILL_TYPE_CLASSICAL == billType)
-        v_bg_card.show(AdapterFactory.BILL_TYPE_CARD == billType)
+        // Restoring only sets the highlight; the stored bill type is not written back.
+        checkBillType(SharedPreferencesHelper.getInstance().getBillType())
         // Checking rb_green stores true and checking rb_red stores false.
         rg_inout.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -68,20 +64,35 @@
         // Each layout tap moves the highlight and persists the matching AdapterFactory constant
         // immediately.
         cl_classical.setOnClickListener {
-            v_bg_classical.show()
-            v_bg_card.show(false)
-            SharedPreferencesHelper.getInstance().putBillType(AdapterFactory.BILL_TYPE_CLASSICAL)
+            updateBillType(AdapterFactory.BILL_TYPE_CLASSICAL)
         }
         cl_card.setOnClickListener {
-            v_bg_classical.show(false)
-            v_bg_card.show()
-            SharedPreferencesHelper.getInstance().putBillType(AdapterFactory.BILL_TYPE_CARD)
+            updateBillType(AdapterFactory.BILL_TYPE_CARD)
         }
     }
 
     override fun initContainerView() = R.layout.activity_color_theme_new
 
     override fun initData() {
+    }
+
+    // Makes exactly one bill layout highlight visible for the given bill type. Anything other than
+    // the card constant, including an empty or unrecognised value, falls back to the classical
+    // highlight.
+    private fun checkBillType(billType: String?) {
+        if (billType == AdapterFactory.BILL_TYPE_CARD) {
+            v_bg_classical.show(false)
+            v_bg_card.show()
+        } else {
+            v_bg_classical.show()
+            v_bg_card.show(false)
+        }
+    }
+
+    // Handles a layout tap: moves the highlight, then stores the chosen bill type.
+    private fun updateBillType(billType: String) {
+        checkBillType(billType)
+        SharedPreferencesHelper.getInstance().putBillType(billType)
     }
 
     // Makes exactly one swatch highlight visible for the given skin suffix. A suffix that matches
